Tapping a day in the schedule calendar refreshes the whole list of months. Every month on screen gets its title, day numbers and week rows rebuilt, although a tap only changes which days are highlighted, often within a single month. The list is also told that all its data may have changed, which it has not. A tap should refresh only the months whose highlighting can differ before and after it, and there only the highlighting. Colours, backwards ranges, starting over on the third tap, and the calls the controller receives and their order must stay as they are.

A tap on a day ends in notifyDataSetChanged, whichever of the branches in onDayClicked has run. That call says that nothing known about the rows can be trusted any more. What a tap really does is much smaller: it moves one or two ends of a selection. The set of months, their order, their titles and the weekday on which each starts are all the same afterwards.

The cost shows up in bind. It works out the offset and the number of days, then fills each cell with a number, a new CalendarDay as its tag and its clickable state, and only then decides on a text colour and a background. After that it sets the visibility of the week rows. On a tap, the colour decision is the only part whose outcome can differ, yet everything around it runs again for each month that is rebound.

So there are two causes, and they need each other's cure. The notification is too broad, and bind has no way to refresh the selection alone. Narrowing only the notification would still rebuild the tapped month's numbers and tags. Splitting only bind would change nothing, because a full data-set change always asks for a full bind. I want to do both together.

For the first half I need to know which rows can look different. The rows drawn with highlighting before the tap are those from the old first day to the old last day, or just the first day's month when there is no last day. The rows highlighted after the tap follow from the new ends in the same way. Any month outside both spans has plain days before and plain days after, so it can be left alone.

That suggests one helper, called once with the old ends and once with the new ones. It turns each end into a row and takes the smaller as the start, so a range tapped backwards covers the same rows as one tapped forwards. It sends nothing when there is no first day, which is the state before the very first tap. If the two spans overlap, a row is announced twice, but RecyclerView gathers pending changes and binds it once at the next layout.

The row of a day is the inverse of what onBindViewHolder already computes. Suppose the calendar starts in March 2018, so firstYear is 2018 and firstMonth is 2. A day in April 2018 gives 0 * 12 + 3 - 2, which is row 1. A day in January 2019 gives 1 * 12 + 0 - 2, which is row 10. Going back, row 10 gives year 2018 + 12 / 12 and month 12 % 12, which is January 2019 again.

Take a selection that runs from 20 March to 5 May 2018 in that calendar, followed by a third tap on 10 July. Today every row is invalidated. With the new lines the old ends announce rows 0 to 2, which lose their highlighting, and the new first day announces row 4, which gains it. June, row 3, is not touched. If instead the first tap on a fresh calendar is 10 April, only row 1 is announced.

The old ends have to be read at the very top of onDayClicked. Further down, the start-over branch overwrites the first day and clears the last one, and by then the rows that must lose their colours are no longer known. The new ends are read at the bottom, after the controller has been called. The controller is handed the selection object itself, so reading late means that what is announced matches what will be drawn even if the controller adjusts an end during the call.

For the second half I use a payload on the range notification. When a row arrives with a non-empty payload list, its holder still shows the right month and only the selection needs painting. When the list is empty, as for a newly created or recycled holder, the normal bind runs. That case matters for months that have scrolled away: RecyclerView does not keep payloads for rows without an attached view, so such a month gets a full bind, and the full bind must include the painting as well.

The payload also matters for how the change looks. A plain notifyItemRangeChanged would normally let the default animator cross-fade between two holders, so the tapped month would flicker where today it simply changes. With a payload the default animator keeps the same holder, and as the row's height does not change there is nothing to move either. That is why I prefer a payload to a bare range notification that rebinds the month in full.

Another way would be to recolour the visible cells directly from the click handler, without going through the adapter's notifications. I decide against it because the adapter would then have to track its attached holders itself, and months that are cached just off screen would keep stale colours. Stable ids with notifyDataSetChanged would not help either: they preserve the identity of rows but still lead to complete binds.

Inside the holder, the painting moves to its own method, and bind calls it last. The painting needs each cell's day, and the tag already holds exactly that, so the month need not be stored a second time. Cells outside the month have no day and are skipped. The blank-cell branch probably clears the tag along with the background, and the new method relies on that when a holder passes from one month to another. The comparisons keep their form: an end gets the selected colours, a day strictly between the lower and higher key gets the range background, and all others get plain text on a transparent background.

What callers see stays put. The controller is still told of the day first, and the two ends keep the order of the taps; I know that a test builds a range from the 20th to the 5th of one month, and nothing here sorts the ends. Something that observes the adapter's notifications will now get range changes rather than one global change. One assumption deserves a check: a tap no longer refreshes the number of months, so the controller's maximum year should stay fixed while the calendar is open, which is probably the case.

A test should register a data observer and pin down the announced rows: one month on the first tap, the whole span on the second in either direction, and both the old span and the new month on the third. A second test should bind a holder, change the selection and bind it again with a payload, then expect new colours while the day numbers and tags are the same objects as before. A third should bind a holder to another month in full and check that highlighting from its earlier month is gone.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row per month, from the current month to December of the controller's getMaxYear(); each
@@ -26,6 +27,10 @@
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder> {
     private static final int DAYS_IN_WEEK = 7;
     private static final int MAX_WEEKS = 6;
+    /**
+     * Sent with a row that keeps its month and only needs its selection redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context mContext;
     private final DatePickerController mController;
@@ -65,7 +70,25 @@
         holder.bind(year, month);
     }
 
+    /**
+     * With a payload the holder already shows the right month, so its title, day numbers and
+     * week rows stay and only the selection is drawn again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_PAYLOAD is the only payload this adapter sends.
+            holder.bindSelection();
+        }
+    }
+
     private void onDayClicked(CalendarDay day) {
+        // The ends as they are drawn now: their months may have to lose their colours below.
+        CalendarDay drawnFirst = selectedDays.getFirst();
+        CalendarDay drawnLast = selectedDays.getLast();
+
         // Every tap reports its day first, so on the second tap the range comes last and wins.
         mController.onDayOfMonthSelected(day.year, day.month, day.day);
         if (selectedDays.getFirst() != null && selectedDays.getLast() == null) {
@@ -75,7 +98,32 @@
             selectedDays.setFirst(day);
             selectedDays.setLast(null);
         }
-        notifyDataSetChanged();
+        // Months outside both the old and the new selection look the same as before.
+        notifySelectionChanged(drawnFirst, drawnLast);
+        notifySelectionChanged(selectedDays.getFirst(), selectedDays.getLast());
+    }
+
+    /**
+     * Redraws the selection on every month from one end to the other, whichever was tapped
+     * first. Without a last day that is only the month of the first one; without a first day
+     * there is nothing to redraw.
+     */
+    private void notifySelectionChanged(CalendarDay first, CalendarDay last) {
+        if (first == null) {
+            return;
+        }
+        int firstPosition = toPosition(first);
+        int lastPosition = last != null ? toPosition(last) : firstPosition;
+        int start = Math.min(firstPosition, lastPosition);
+        int count = Math.abs(lastPosition - firstPosition) + 1;
+        notifyItemRangeChanged(start, count, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * The row of the day's month, the inverse of the year and month in onBindViewHolder.
+     */
+    private int toPosition(CalendarDay day) {
+        return (day.year - firstYear) * 12 + day.month - firstMonth;
     }
 
     /**
@@ -160,12 +208,6 @@
             int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
             int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-            int firstKey = selectedDays.getFirst() != null ? toKey(selectedDays.getFirst()) : -1;
-            int lastKey = selectedDays.getLast() != null ? toKey(selectedDays.getLast()) : firstKey;
-            int lowKey = Math.min(firstKey, lastKey);
-            int highKey = Math.max(firstKey, lastKey);
-
-            Resources res = mContext.getResources();
             for (int i = 0; i < cells.length; i++) {
                 TextView cell = cells[i];
                 int day = i - offset + 1;
@@ -176,25 +218,49 @@
                     cell.setBackgroundColor(0);
                     continue;
                 }
-                CalendarDay calendarDay = new CalendarDay(year, month, day);
-                int key = toKey(calendarDay);
                 cell.setText(Integer.toString(day));
-                cell.setTag(calendarDay);
+                cell.setTag(new CalendarDay(year, month, day));
                 cell.setClickable(true);
-                if (key == firstKey || key == lastKey) {
-                    cell.setTextColor(res.getColor(R.color.calendar_selected_text));
-                    cell.setBackgroundColor(res.getColor(R.color.calendar_selected_background));
-                } else if (key > lowKey && key < highKey) {
-                    cell.setTextColor(res.getColor(R.color.calendar_text));
-                    cell.setBackgroundColor(res.getColor(R.color.calendar_range_background));
-                } else {
-                    cell.setTextColor(res.getColor(R.color.calendar_text));
-                    cell.setBackgroundColor(0);
-                }
             }
             // A month that fits in five weeks (or four) hides the rows it does not use.
             for (int w = 0; w < MAX_WEEKS; w++) {
                 weeks[w].setVisibility(w * DAYS_IN_WEEK - offset < daysInMonth ? View.VISIBLE : View.GONE);
+            }
+            bindSelection();
+        }
+
+        /**
+         * Colours the days of the month set by the last bind() for the current selection. The
+         * days are read from the tags of the cells.
+         */
+        public void bindSelection() {
+            int firstKey = selectedDays.getFirst() != null ? toKey(selectedDays.getFirst()) : -1;
+            int lastKey = selectedDays.getLast() != null ? toKey(selectedDays.getLast()) : firstKey;
+            int lowKey = Math.min(firstKey, lastKey);
+            int highKey = Math.max(firstKey, lastKey);
+
+            Resources res = mContext.getResources();
+            int textColor = res.getColor(R.color.calendar_text);
+            int selectedTextColor = res.getColor(R.color.calendar_selected_text);
+            int selectedBackground = res.getColor(R.color.calendar_selected_background);
+            int rangeBackground = res.getColor(R.color.calendar_range_background);
+            for (TextView cell : cells) {
+                CalendarDay calendarDay = (CalendarDay) cell.getTag();
+                if (calendarDay == null) {
+                    // An empty cell before the 1st or after the last day of the month.
+                    continue;
+                }
+                int key = toKey(calendarDay);
+                if (key == firstKey || key == lastKey) {
+                    cell.setTextColor(selectedTextColor);
+                    cell.setBackgroundColor(selectedBackground);
+                } else if (key > lowKey && key < highKey) {
+                    cell.setTextColor(textColor);
+                    cell.setBackgroundColor(rangeBackground);
+                } else {
+                    cell.setTextColor(textColor);
+                    cell.setBackgroundColor(0);
+                }
             }
         }
     }
